The in-memory AndroidKeyStore gives a wrong answer when asked for a key's creation date. It returns the time of the question, so every key looks brand new, two questions about one key disagree, and even an alias that was never stored gets a date. Host code that judges a key's age or compares dates therefore cannot be trusted. A key's creation date should be the moment it was generated or set, and stay fixed until that alias gets a new key. An unknown or deleted alias should give null, as the KeyStore contract says.

The fault is in `engineGetCreationDate`, which ignores its `alias` argument and returns `Date()`, meaning the current time. The cause lies a little deeper than that line: the shared `keys` map holds bare `SecretKey` values, so when the question arrives nobody knows when the key was made. Both writers, `engineSetKeyEntry` and `engineGenerateKey`, simply assign the key to its alias and the moment is lost. No better expression inside the getter can recover it, so the moment has to be recorded when the key goes in.

Take a key generated under "master" when the clock reads 1000 milliseconds, with its creation date asked for at 5000 and again at 9000. The present lines give a date of 5000 and then one of 9000, so the key's age always comes out as roughly zero. With the moment recorded, both questions give 1000. For an alias "absent" that was never stored, the present lines still give the current time, while `KeyStore.getCreationDate` is documented to give null for an alias that does not exist. The new lookup finds no entry and gives exactly that.

The obvious small alternative is a second map from alias to date beside `keys`. I don't want it, because the two maps would have to be updated together in every place that writes or deletes, and although each map is concurrent on its own, the pair is not. A reader could catch a new key with the old key's date, or a date whose key is already gone. Putting the key and its moment into one small value, `StoredKey`, keeps the existing single map and makes each replacement one atomic assignment. Whatever removes an alias from that map takes the date with it, with no further bookkeeping.

Two paths write a key, one through the store and one through the generator, and both need the same treatment. I route them through a single private function, `remember`, so that neither can forget the date and the replacement rule is written down once. In `engineSetKeyEntry` the cast to `SecretKey` stays in front of the write, so another key type still fails before anything in the map changes, just as it does now.

Replacement deserves a deliberate decision. The generator already says that generating again under the same alias replaces the stored key. The replacement is a different key, so carrying over the first date would be wrong, and it counts as created when it arrives. If "master" is generated at 1000 and again at 7000, the date is 1000 before the second generation and 7000 after it. The same holds for a key set over an existing one. The comment beside the generator's write has to mention the date as well, since it otherwise tells only half of what happens.

`java.util.Date` is mutable, so handing out one stored instance would let a caller change the entry by calling `setTime` on the result. I keep the moment as epoch milliseconds and build a new `Date` for each question. Two answers are then equal but not the same object, which is all that the contract asks for.

What callers will notice is limited to this one answer. Code that asks for the date of an unknown alias now receives null where it used to receive a date, and the return type becomes `Date?` to say so. `engineGetKey` unwraps the entry and still gives the same key, or null when the alias is unknown. The host runner only calls `install()`, with no arguments, and nothing about that call changes. Dates live in the same in-memory map as the keys, so no stored format is involved.

A test should generate a key, ask for its date twice with a short wait in between, and expect equal dates that fall between clock readings taken just before and just after the generation. It should also change a returned `Date` and ask again, expecting the original moment. Further cases are a key set through the store, a second generation under the same alias giving a date no earlier than the first, and null both for an alias never used and for one that has been deleted. Since the map is shared across instances, each case should use its own alias.

@@ -29,7 +29,29 @@
      * One map for every Store and AesGenerator instance: JCA creates a new Spi per getInstance, so
      * a generated key is found by alias only because this map is shared.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A key together with the moment it came into the map. The two sit in one value so that a
+     * reader never sees a key with the date of the one it replaced.
+     */
+    private class StoredKey(val key: SecretKey) {
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * A new Date on each call: Date is mutable, and a caller changing its copy must not move
+         * the stored moment.
+         */
+        fun creationDate(): Date = Date(createdAt)
+    }
+
+    /**
+     * Every key enters the map here, whether set through a Store or generated. A key put under a
+     * known alias replaces the old one and counts as created now.
+     */
+    private fun remember(alias: String, key: SecretKey) {
+        keys[alias] = StoredKey(key)
+    }
 
     fun install() {
         // Registering twice is skipped; the first provider installed stays.
@@ -51,13 +73,17 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        /**
+         * The moment the alias got its present key, the same on every call; an unknown alias
+         * gives null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only SecretKey entries are accepted; any other key type fails the cast.
-            keys[alias] = key as SecretKey
+            remember(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -95,8 +121,8 @@
         override fun engineGenerateKey(): SecretKey {
             // Naming SunJCE keeps the call from resolving to this provider's own AES generator.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
-            // Generating again under the same alias replaces the stored key.
-            keys[alias] = key
+            // Generating again under the same alias replaces the stored key and its creation date.
+            remember(alias, key)
             return key
         }
     }
